The fire-spreading code in Explosion is hard to follow and easy to break. Four rays come from a direction switch with its own end flag. The 9×9 grid edge and the 0.1 s step delay are bare numbers, and they must stay in step with Bomb.blastFrom. It also takes a fresh explosion effect for every cell a ray reaches, even a blocked cell that never gets a fire, so that effect is thrown away. I want the spreading rewritten so that the directions, the bounds and the timing are each stated once. Only cells that really burn should take an effect. Fires, delays, break actions and their order must not change.

The constructor builds the blast in one nested loop. The outer loop counts i from 0 to 3. The inner loop walks distance from 1 up to range while a done flag is false. A switch on i turns the distance into newX or newY, in the order +y, +x, -y, -x. The bounds test sets done when either coordinate is at least 9 or below 0. Inside the if (!done) branch, the delay is distance * 0.1f and the target cell is looked up. An effect is taken from ParticleEffects.getExplosionEffect(). After that, the cell either gets a Fire or is treated as blocked: a breakable tile gets a delayed BreakAction, and done is set to end the ray.

The done flag carries two meanings, "off the grid" and "hit something". Because of that, both the loop condition and the inner if have to read it, and the reader has to follow it through three places. The grid size 9 shows up twice in one expression. The header comment says these bounds must match Bomb.blastFrom, but nothing here names that size. The per-step delay is likewise a bare literal tied to a comment.

The more concrete flaw is where the effect is obtained. It is fetched before the code knows whether the cell is open. When the cell is blocked, the effect is never passed to anything and is simply dropped. Each ray can end on at most one blocked cell, so one explosion can waste up to four effects. If ParticleEffects hands out pooled instances, which seems likely for something called every blast, those instances probably never go back to the pool. If it allocates fresh ones, they are still wasted work. Either way the effect belongs in the open-cell branch only.

My plan is to keep the same traversal in clearer terms. Two small int arrays hold the x and y offset of each ray, in the same order as the switch, so spreading order and therefore the order of fires stays +y, +x, -y, -x. The constructor just loops over those arrays and hands each direction to a private method that walks one ray. Inside that method, leaving the grid or hitting a blocked cell is a plain return. The done flag and the switch both go away. The grid size and the step delay become named constants. The bounds test becomes a small static helper whose comment ties it to Bomb.blastFrom.

I also considered keeping the switch and only moving the effect call into the open branch. That fixes the waste, but it leaves the awkward flag and the scattered 9s, and those are exactly what makes the rule hard to keep aligned with Bomb.blastFrom. Another option is a shared direction table used by both classes. That would mean touching Bomb, and this change stays within Explosion, so a local table with a pointer comment is the right scope.

The behaviour has to match for these cases. A ray that reaches its full range without obstruction gets fires at distances 1 to range, with delays 0.1, 0.2 and so on. STEP_DELAY is the same 0.1f literal, so distance * STEP_DELAY gives bit-identical floats. A ray that leaves the grid stops at the first out-of-range coordinate. The old test used >= 9 and < 0, and the new one uses x >= 0 && x < GRID_SIZE plus the same for y, which is the same set of cells. A ray that meets a blocked cell schedules a BreakAction only for TileType.BREAKABLE and stops at that cell in every case, never reaching beyond it. The centre fire is still created first with delay 0 and its own effect.

Here is an example. Say the bomb sits at (7, 4) with range 3, and the +x ray is checked. Under the present lines, distance 1 gives (8, 4), which is in bounds, so one effect is taken and, if the cell is open, used for a Fire with delay 0.1. Distance 2 gives (9, 4), done becomes true, and no effect is taken. Under the new lines, distance 1 does the same, and at distance 2 isOnGrid(9, 4) is false and the method returns. The outcome is the same.

Now a second case with the same bomb. On the +y ray, (7, 5) is open and (7, 6) holds a breakable tile. Today, distance 1 takes an effect and makes a Fire with delay 0.1. Distance 2 takes a second effect, finds the cell blocked, schedules a BreakAction with delay 0.2, and drops that second effect. With the new code, distance 1 is unchanged. At distance 2 the blocked branch schedules the same BreakAction with delay 0.2 and returns, and no effect is taken at all. The fires list and its order match, and only the dropped effect is gone.

The private method calls new BreakAction(this, tile) while the constructor is still running. That is no different from today, where the same call happens inside the constructor body. The fires list is initialised at its declaration, so it exists before the method runs. The later loop that fills firesByCell and calls b(fire) is left as it is. Lookups by GameScreen through hasFireAt and firesByCell therefore see exactly the same keys and values. The fully qualified effect type was only used for the local that now disappears, so no import needs to change. The class header comment gains a sentence saying that effects are taken only for cells that burn. The comment about blocked tiles moves with its code and stays accurate.

A test should build a small level and compare the list of (cell, delay) fires and the set of scheduled breaks against the current results. It should cover a bomb near each edge, a breakable tile at distance 1 and beyond, and an unbreakable wall. With an instrumented ParticleEffects, it should also check that the number of effects taken equals the number of fires.

@@ -1,7 +1,8 @@
 /*
  * Spreads fire from a bomb's cell along four rays, with the same bounds and stop rule as
  * Bomb.blastFrom. Each open cell gets one Fire, delayed 0.1 s per step outward. A blocked
- * breakable tile gets a delayed BreakAction instead, and any blocked cell ends its ray. Every fire
+ * breakable tile gets a delayed BreakAction instead, and any blocked cell ends its ray. An explosion
+ * effect is taken only for a cell that actually gets a Fire, never for a blocked one. Every fire
  * is then keyed by its cell in firesByCell and passed to b, and a(delta) checks isActive after
  * each update.
  */
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public final class Explosion extends com.badlogic.gdx.g.a.e {
+	/** Cells per side of the play grid; must match the bounds used by Bomb.blastFrom */
+	private static final int GRID_SIZE = 9;
+	/** Extra delay in seconds for each step a cell lies away from the bomb */
+	private static final float STEP_DELAY = 0.1f;
+	/** Ray offsets in spreading order: +y, +x, -y, -x */
+	private static final int[] RAY_DX = {0, 1, 0, -1};
+	private static final int[] RAY_DY = {1, 0, -1, 0};
+
 	private final Bomb bomb;
 	private final List fires = new ArrayList();
 	public final Map firesByCell = new HashMap();
@@ -27,44 +36,8 @@
 		final int range = bomb.range;
 
 		fires.add(Fire.create(origin, ParticleEffects.getExplosionEffect(), 0));
-		for (int i = 0; i < 4; i++) {
-			boolean done = false;
-			for (int distance = 1; distance <= range && !done; distance++) {
-				int newX = origin.x;
-				int newY = origin.y;
-				switch (i) {
-					case 0:
-						newY += distance;
-						break;
-					case 1:
-						newX += distance;
-						break;
-					case 2:
-						newY -= distance;
-						break;
-					case 3:
-						newX -= distance;
-				}
-				done = newY >= 9 || newY < 0 || newX >= 9 || newX < 0;
-				if (!done) {
-					// Example: the cell 3 steps out gets 0.3 s, so the blast reaches outward in
-					// steps while the centre fire has delay 0.
-					float delay = distance * 0.1f;
-					final GridCell target = level.getCell(newX, newY);
-					final com.badlogic.gdx.graphics.g2d.n effect = ParticleEffects.getExplosionEffect();
-					if (!level.isBlocked(target)) {
-						fires.add(Fire.create(target, effect, delay));
-					} else {
-						final Tile tile = level.getTile(target);
-						// Blocked tiles of other types get no action, but they still end the ray
-						// below.
-						if (tile.type == TileType.BREAKABLE)
-							tile.a(a.a(delay, new BreakAction(this, tile)));
-						done = true;
-					}
-				}
-			}
-		}
+		for (int i = 0; i < RAY_DX.length; i++)
+			spreadRay(level, origin, range, RAY_DX[i], RAY_DY[i]);
 		for (Iterator iter = fires.iterator(); iter.hasNext(); ) {
 			Fire fire = (Fire) iter.next();
 			// Keys compare by x and y, so a lookup with any GridCell at the same coordinates finds
@@ -72,6 +45,32 @@
 			firesByCell.put(fire.cell, fire);
 
 			b(fire);
+		}
+	}
+
+	/**
+	 * Walks one ray from origin for at most range steps. Open cells get a Fire; the grid edge or the
+	 * first blocked cell ends the ray.
+	 */
+	private void spreadRay(Level level, GridCell origin, int range, int dx, int dy) {
+		for (int distance = 1; distance <= range; distance++) {
+			final int newX = origin.x + dx * distance;
+			final int newY = origin.y + dy * distance;
+			if (!isOnGrid(newX, newY))
+				return;
+			// Example: the cell 3 steps out gets 0.3 s, so the blast reaches outward in steps
+			// while the centre fire has delay 0.
+			final float delay = distance * STEP_DELAY;
+			final GridCell target = level.getCell(newX, newY);
+			if (!level.isBlocked(target)) {
+				fires.add(Fire.create(target, ParticleEffects.getExplosionEffect(), delay));
+			} else {
+				final Tile tile = level.getTile(target);
+				// Blocked tiles of other types get no action, but they still end the ray here.
+				if (tile.type == TileType.BREAKABLE)
+					tile.a(a.a(delay, new BreakAction(this, tile)));
+				return;
+			}
 		}
 	}
 
@@ -90,6 +89,11 @@
 		return false;
 	}
 
+	/** Same bounds as Bomb.blastFrom: both coordinates from 0 to GRID_SIZE - 1 */
+	private static boolean isOnGrid(int x, int y) {
+		return x >= 0 && x < GRID_SIZE && y >= 0 && y < GRID_SIZE;
+	}
+
 	public final boolean hasFireAt(GridCell cell) {
 		// True only while the fire's finished flag is set: FireEndAction sets it 0.1 s after the
 		// fire starts, and Fire.a clears it after 0.75 s of burning or when the effect's c()
